The hour detector records part-of-day words such as 上午 or 晚上 only when the period table has an entry for them. It still blanks every word the pattern matches out of the returned query, including words it failed to record. Such a word is then lost twice: no hour range is kept for it, and later detectors never see its text. Only words that were actually recorded should be replaced by the separator. Words the table does not know should stay in the query as written. Recorded words should keep being replaced exactly as they are now.

Today `detect` works through the query in two separate passes over `TimePeriodTable.periodPattern`. The first pass walks `findAll` and looks each matched value up in `periodMap`. A hit becomes a `TimeNerInfo` with its hour range and goes into `nerCollection`. A miss is logged through `logError` with the text "not found in timeMap" and is otherwise dropped. The second pass starts over with `find(query, 0)` and `next()`. It rebuilds the string and puts `\u001f` in place of every match, with no idea which matches the first pass accepted. The header comment states this outright: an unknown word is still replaced in the returned text.

The cause is the split itself. Whether a word was recorded is decided in the first loop and forgotten before the second loop runs. The replacement therefore cannot follow the lookup result. Any word the pattern accepts but the table lacks disappears from the query with no trace in the collection. The separator then stands for nothing, and the next detector cannot retry the word.

I want a single pass that makes both decisions per match. `findAll` already yields non-overlapping matches from left to right, which is the same order the `do`/`while` loop walked with `next()`. So the rebuild can move into the `findAll` loop. When the lookup misses, the loop logs as before and `continue`s. The builder does not advance and `lastEnd` stays where it was, so the skipped word is copied later as part of the next gap or of the tail. When the lookup hits, the loop records the info and then appends the text from `lastEnd` up to `getRange().getFirst()`, followed by the separator. It then sets `lastEnd` to `getRange().getLast() + 1`, the same inclusive-range arithmetic as today.

I could keep two passes and collect the accepted ranges into a list for the second loop to consult. That only keeps a second regex scan alive to get back information the first loop already has, so I reject it. I also drop the three-state dance around `timeNerInfo` and `timePair` being null. These become local values that exist only on the hit path, which reads more plainly, and the method-level declarations of those two variables go away. `length` and `builder` now have to exist before the loop, so they move up to the top. A new `replaced` flag tells whether anything was substituted.

The early return changes meaning slightly. Today the method returns `query.toString()` when the pattern finds nothing. Afterwards it returns it when no match was recorded. For a query with no match at all the result is the same. For a query whose only matches are unknown words, the query now comes back untouched instead of with separators. The tail copy under `if (lastEnd < length)` stays as it is. It now covers everything after the last recorded word, including any unknown words that come after it.

Take 明天下午三点 with 下午 in the table. The match spans 2..3. The loop appends 明天 and the separator and sets `lastEnd` to 4. The tail adds 三点, so the result is 明天, U+001F, 三点, the same as today. Now take a four-character query where the pattern matches a word at 0..1 that `periodMap` lacks. Today nothing is recorded and the result is the separator followed by the last two characters. Afterwards nothing is recorded, `replaced` stays false, and the query is returned unchanged.

The old `do`/`while` also stopped once `lastEnd` reached `length`. In the single loop that check is no longer needed, because no non-empty match can begin at or past the end of the string. Matches are non-overlapping and ascending, so the first argument to `append` is never behind `lastEnd`. The caller that adds the detector through `detectors.add(new HourDetector())` keeps the same signature, and the collection receives exactly the same entries as before.

Tests should check three things. A recognised word is both recorded and replaced. A word the table lacks is logged, not recorded, and left in place, whether it stands alone, before a recognised word, or after one. A query with no match comes back unchanged. The header comment and the inline comments about the example and the tail have to be updated to describe recorded words only.

@@ -1,8 +1,8 @@
 /*
  * Recognises part-of-day words such as 上午 or 晚上 using the Kotlin regex and lookup table in
- * TimePeriodTable, and records each as an hour range. It then rebuilds the query with every such
- * word replaced by U+001F. A word with no table entry is logged and not recorded, but it is still
- * replaced in the returned text.
+ * TimePeriodTable, and records each as an hour range. In the same pass it rebuilds the query with
+ * every recorded word replaced by U+001F. A word with no table entry is logged, not recorded and
+ * left unchanged in the returned text, so that later detectors can still see it.
  */
 package color;
 
@@ -21,50 +21,39 @@
 public final class HourDetector extends NumeralDetectorBase {
     @Override
     public final String detect(String query, NerCollection nerCollection) {
-        TimeNerInfo timeNerInfo;
-        Pair<Integer, Integer> timePair;
+        SqlUtils.logDebug("HourTimeDetector", "onDetect");
+        int length = query.length();
+        StringBuilder builder = new StringBuilder(length);
         int lastEnd = 0;
-        SqlUtils.logDebug("HourTimeDetector", "onDetect");
+        boolean replaced = false;
         // findAll scans from index 0 and yields non-overlapping matches from left to right.
         Iterator<MatchResult> iterator = TimePeriodTable.periodPattern.findAll(query, 0).iterator();
         while (iterator.hasNext()) {
             MatchResult matchResult = iterator.next();
-            String group = matchResult.getValue();
-            SqlUtils.logDebug("HourTimeDetector", "matcher result : ".concat(group));
             String period = matchResult.getValue();
+            SqlUtils.logDebug("HourTimeDetector", "matcher result : ".concat(period));
             Object value = ((Map) TimePeriodTable.periodMap).get(period);
             if (value == null) {
                 SqlUtils.logError("HourTimeDetector", period.concat(" not found in timeMap"));
-                timePair = null;
-            } else {
-                timePair = (Pair) value;
+                // Leave the unknown word in the text so that later detectors still see it.
+                continue;
             }
-            if (timePair == null) {
-                timeNerInfo = null;
-            } else {
-                timeNerInfo = new TimeNerInfo(period);
-                timeNerInfo.setHourRange(timePair);
-            }
-            if (timeNerInfo != null) {
-                nerCollection.addTimeNerInfo(timeNerInfo);
-            }
+            Pair<Integer, Integer> timePair = (Pair) value;
+            TimeNerInfo timeNerInfo = new TimeNerInfo(period);
+            timeNerInfo.setHourRange(timePair);
+            nerCollection.addTimeNerInfo(timeNerInfo);
+            // Replace the recorded word with the separator character. getRange() is inclusive, so
+            // getLast() + 1 is the exclusive end. E.g. in 明天下午三点 the match spans 2..3, which
+            // appends 明天 and the separator and sets lastEnd to 4.
+            builder.append(query, lastEnd, matchResult.getRange().getFirst());
+            builder.append("\u001f");
+            lastEnd = matchResult.getRange().getLast() + 1;
+            replaced = true;
         }
-        // Replace every matched period word with the separator character
-        MatchResult match = TimePeriodTable.periodPattern.find(query, 0);
-        if (match == null) {
+        if (!replaced) {
             return query.toString();
         }
-        int length = query.length();
-        StringBuilder builder = new StringBuilder(length);
-        // getRange() is inclusive, so getLast() + 1 is the exclusive end. E.g. in 明天下午三点 the match
-        // spans 2..3, which appends 明天 and the separator and sets lastEnd to 4.
-        do {
-            builder.append(query, lastEnd, match.getRange().getFirst());
-            builder.append("\u001f");
-            lastEnd = match.getRange().getLast() + 1;
-            match = match.next();
-        } while (lastEnd < length && match != null);
-        // Copies any text after the last match, such as 三点 in the example above.
+        // Copies any text after the last recorded match, such as 三点 in the example above.
         if (lastEnd < length) {
             builder.append(query, lastEnd, length);
         }
